The two buttons of the logout bottom sheet do not answer the click directly. Each one first waits for a hide on a sheet state that the visible dialog never receives, so nothing is hidden. The caller only hears about the click later, and would still hear about it if the sheet has been taken down in the meantime. A click should reach the caller while it is being handled and never depend on that unrelated state. A positive click must still call only onPositiveClick, and a negative click must still call onDismiss and then onNegativeClick.

ShowBottomSheetLogoutAlertDialog creates sheetState with rememberModalBottomSheetState and a scope with rememberCoroutineScope, and then opens a BottomSheetDialog. That dialog gets onDismissRequest and its properties, but it never gets sheetState. The only readers of sheetState are the two click lambdas. The code therefore looks as if it controls the sheet on screen, while it actually controls a Material 3 state object that no sheet is attached to.

Such a state starts out hidden, and only a ModalBottomSheet that uses it, or an explicit show call, would make it visible. Neither happens here. When a click launches sheetState.hide(), the state goes from hidden to hidden and the visible dialog does not move. The comment that promises to hide the sheet first and report the click afterwards describes something that never takes place.

The detour still has effects. The caller's callback does not run in the click handler. It runs in the handler passed to invokeOnCompletion, after a launched coroutine has been dispatched and has ended. The click is therefore reported later than it happens, for no visible gain. The coroutines library also expects completion handlers to be small and not to throw, which makes them a poor place for a caller's logout code.

The isVisible check does not protect anything either. The existing comment says correctly that invokeOnCompletion runs whether the hide finished or was cancelled, and that this check is the gate. Because the state is never visible, the gate is always open, even for a cancelled job. If it were ever closed, the effect would be worse, because a click on the logout button would be dropped without a sign.

For a normal example I take positiveButton = "Logout" and one click on it. Under the present lines the click launches the hide, the job ends, isVisible is false, and only then does onPositiveClick run. Under the new lines onPositiveClick is handed straight to SwdLogoutAlertDialog, so it runs during the click. In both cases the caller gets exactly one onPositiveClick and no onDismiss.

The second example shows the ordering problem. The user clicks a negative button labelled "Stay", and a system dismissal arrives before the launched job has run. onDismissRequest calls onDismiss, the caller stops composing the sheet, and the scope is cancelled. The completion handler still runs, finds isVisible false, and calls onDismiss a second time, followed by onNegativeClick, for a sheet that is already gone. With direct calls, onDismiss and onNegativeClick both run inside the click, so they always come before anything that happens after it. A dismissal that still arrives before the next recomposition could call onDismiss once more, but the order would then match what the user did.

The fix I choose is to remove the state and the scope altogether. The positive callback is passed through unchanged, and the negative lambda calls onDismiss and then onNegativeClick. That keeps which callbacks run and in which order, which is the part callers probably rely on. The only thing a caller can notice is the timing: the callbacks now run before the click handler returns.

One alternative is to make the hide real by switching to the Material 3 ModalBottomSheet, which does accept a sheet state. That would replace the dialog component and the properties built from BottomSheetDialogProperties, and it would probably change the look and the dismissal behaviour too. That is a redesign, not a repair of click delivery. Keeping the coroutine and removing only the isVisible check is not enough either, because the callback would still arrive late and would still survive cancellation.

I also consider ignoring every click after the first one. A positive click does not call onDismiss, so a caller may keep the sheet open while the logout runs and let the user try again if it fails. A flag that blocks later clicks would leave that caller with a dead button. Calling onDismiss on the positive path would be a similar overreach, since it would trigger a handler that stays silent today. Two quick clicks can therefore still produce two reports, as they can now, and a caller that minds this has to guard its own action.

Removing the state makes some comments false, so they need attention as well. The header says that the callbacks run after a hide ends, and the comment above the content makes the same claim. The KDoc should say plainly that this function does not hide anything, that the sheet stays up until the caller stops composing it, and which callbacks belong to which click. That last point matters because the positive and negative paths differ, and a caller who expects the sheet to close by itself after a positive click would be wrong both today and afterwards.

The imports for rememberModalBottomSheetState, rememberCoroutineScope and launch lose their only use. The OptIn for ExperimentalMaterial3Api is there for the sheet state, so it goes together with its import. I expect nothing else in the function to need that opt-in, because the dialog comes from a separate library, but a build has to confirm it. The signature and its default values are not affected, so existing calls should compile as they are.

A Compose UI test should host the sheet and record the callbacks in a list. Clicking the positive button should give only the positive entry, and clicking the negative button should give the dismiss entry followed by the negative one. A further case should invoke the click action and check the list before any other work is allowed to run, since that is the timing that changes. Last, a caller that removes the sheet inside onDismiss should still receive onNegativeClick exactly once, because the lambda finishes before recomposition takes the sheet away.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation as a bottom sheet. ShowBottomSheetLogoutAlertDialog hosts the
- * stateless SwdLogoutAlertDialog layout inside a BottomSheetDialog and wraps its two click
- * callbacks so they run after a hide on a remembered sheet state ends. SwdLogoutAlertDialog draws
- * a handle or spacer, an optional title and description, and up to two buttons. isClosable drives
- * both the dialog properties and whether the handle is drawn.
+ * stateless SwdLogoutAlertDialog layout inside a BottomSheetDialog and reports its two clicks to
+ * the caller from within the click itself. The caller takes the sheet down by no longer composing
+ * it. SwdLogoutAlertDialog draws a handle or spacer, an optional title and description, and up to
+ * two buttons. isClosable drives both the dialog properties and whether the handle is drawn.
  */
 package com.elroren.shared.component.dialog
 
@@ -21,11 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +36,20 @@
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
-import kotlinx.coroutines.launch
 
 /**
  * Passes isClosable to the three positional dialog properties and to isDraggable, so one flag
- * controls how the sheet can be closed and, in the content, swaps the handle for a spacer. A
- * positive click calls only onPositiveClick, while a system dismissal calls only onDismiss.
+ * controls how the sheet can be closed and, in the content, swaps the handle for a spacer.
+ *
+ * The click callbacks run before the click handler returns. The sheet is not hidden from here: it
+ * stays up until the caller stops composing this function, so a caller that is done with the sheet
+ * after a click has to remove it in the callback.
+ *
+ * @param onPositiveClick the only callback of a positive click. onDismiss is not called with it,
+ * so the sheet can stay open while the caller works.
+ * @param onDismiss called alone when the system dismisses the sheet, and first on a negative click.
+ * @param onNegativeClick called right after onDismiss on a negative click.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowBottomSheetLogoutAlertDialog(
     title: String? = null,
@@ -58,8 +61,6 @@
     onDismiss: () -> Unit = {},
     onNegativeClick: () -> Unit = {}
 ) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    val scope = rememberCoroutineScope()
     BottomSheetDialog(
         onDismissRequest = { onDismiss() },
         properties = BottomSheetDialogProperties(
@@ -71,32 +72,22 @@
             ),
         ),
     ) {
-        // Hide the sheet first and report the click only once it is no longer visible.
+        // Nothing is hidden here. Both clicks are reported within the click, and the sheet goes
+        // away once the caller stops composing it.
         SwdLogoutAlertDialog(
             title,
             description,
             positiveButton,
             negativeButton,
             isClosable,
-            onPositiveClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion runs whether the hide finished or was cancelled, so this
-                    // check is what gates the callback; if the state still reports visible, the
-                    // click is dropped.
-                    if (!sheetState.isVisible) {
-                        onPositiveClick()
-                    }
-                }
-            },
+            // Passed through as it is: a positive click does not imply a dismissal.
+            onPositiveClick = onPositiveClick,
             onNegativeClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        // On the negative path onDismiss runs before onNegativeClick, so a
-                        // caller's dismiss handler also fires here.
-                        onDismiss()
-                        onNegativeClick()
-                    }
-                }
+                // On the negative path onDismiss runs before onNegativeClick, so a caller's
+                // dismiss handler also fires here. Removing the sheet in onDismiss takes effect
+                // on the next recomposition, so onNegativeClick is still reached.
+                onDismiss()
+                onNegativeClick()
             }
         )
     }
